Agreeing to a break-up cannot be undone, yet on this screen a single tap on next sends the agreement to the server straight away. Nothing asks the user to confirm it or shows which bank card the money will go to. Tapping next again before the server answers sends a second agreement request for the same record.

The screen should ask for an explicit confirmation that names the chosen card before anything is sent. While an agreement request is still waiting for its answer, further taps should tell the user to wait rather than send another request.

Today `next()` checks the card label, reads the `id` of `bankJson` and of `breakJson`, and then calls `agreeBreakUp(cashoutId, bankId, ...)` on the cash service directly. Nothing stands between the tap on `text_next` and the network call. An accidental tap is enough to accept the break-up. The button is not disabled and no flag is set, so a double tap or an impatient second tap starts a second identical request. Both callbacks would then run: two toasts, and on success possibly two `GuideActivity` starts.

I want two things, and both protect the same irreversible action. First, a confirmation step that shows the card number already in `textCardType`, so the user sees where the money goes. Second, a flag that stays set from the moment a request is sent until its callback arrives.

For the confirmation I use a plain `AlertDialog.Builder`. I wrap it in the same `ContextThemeWrapper` with `R.style.holoDialog` that `showDialog` already uses, so it looks like the other dialog on this screen. The buttons are a negative "取消" with a null listener, which simply dismisses, and a positive "确定" whose `DialogInterface.OnClickListener` starts the request. That listener needs a new `android.content.DialogInterface` import. I considered reusing the custom `dialog_withdrawals` layout, but it is built around password entry and an amount. A plain message dialog fits a yes/no question better.

To keep `next()` readable, the request itself moves into its own private method, `agreeBreakUp(cashoutId, bankId)`. The callback body stays as it is apart from clearing the flag. `next()` keeps all its existing validation: the no-card toast, "请选择银行卡" when `bankId` is null, and the toast plus `finish()` when `cashoutId` is null. Only after those checks pass does it open the confirmation instead of sending. The confirm method receives `cashoutId` and `bankId` as finals for the listener, plus the label text `cardType` already read at the top of `next()`.

The in-flight flag is a private `boolean agreeing`. `next()` checks it first and shows "正在提交，请稍候" when it is set, so the user gets feedback instead of a second dialog. The request method also returns early when the flag is set. This covers a quick double tap that opens two dialogs before either is confirmed, because confirming the second one then does nothing. The flag becomes true just before the service call. It goes back to false at the top of `onError` and at the top of `onCallback`, before any other work. That way every outcome clears it: success, a non-"200" code, and a missing field that lands in the catch. The callbacks already show toasts, so they presumably run on the main thread. The flag is then only touched from that thread and needs no synchronisation.

On success the existing `FLAG_ACTIVITY_CLEAR_TOP` navigation still runs unchanged. If no `GuideActivity` is in the stack and this screen survives, the flag is already cleared. The user could confirm again, just as today, but only through the dialog.

Take a chosen card with banknumber "6222000011112222" and a record with id "15". Today one tap on next sends `agreeBreakUp("15", bankId, ...)` at once, and two taps send it twice. With the change, one tap opens a dialog saying the agreement cannot be withdrawn and naming 6222000011112222. "取消" sends nothing. "确定" sends exactly one request. A tap on next before the answer arrives shows "正在提交，请稍候" and sends nothing. A record without an id still produces "服务器开小差了" and closes the screen with no dialog. A screen with no card chosen still shows the select-card toast.

A test should check four things. Pressing next with valid card and record ids sends nothing until the positive button is pressed. Cancelling sends nothing. A second confirmation while the first call is pending does not reach the service. After `onError`, or a non-"200" `onCallback`, next opens the dialog again. The existing start without a break extra is unaffected, because `onCreate` does not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +67,10 @@
 	 * screen.
 	 */
 	private JSONObject bankJson; //提现的银行卡对象
+	/**
+	 * True from the moment an agreement request is sent until its callback arrives.
+	 */
+	private boolean agreeing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,11 @@
 	}
 
 	private void next() {
+		// 请求未返回时不再重复提交
+		if (agreeing) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String cardType = textCardType.getText().toString();
 		// 判断是否选择了银行卡
 		if (cardType == null || cardType.length() == 0
@@ -175,15 +185,45 @@
 			return;
 		}
 		
+		confirmAgree(cashoutId, bankId, cardType);
+	}
+
+	/**
+	 * Asks the user to confirm the agreement and the chosen card before anything is sent.
+	 */
+	private void confirmAgree(final String cashoutId, final String bankId,
+			String cardType) {
+		ContextThemeWrapper theme = new ContextThemeWrapper(this,
+				R.style.holoDialog);
+		new AlertDialog.Builder(theme)
+				.setTitle("同意分手")
+				.setMessage("同意后无法撤回，确定使用银行卡 " + cardType + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						agreeBreakUp(cashoutId, bankId);
+					}
+				}).show();
+	}
+
+	private void agreeBreakUp(String cashoutId, String bankId) {
+		if (agreeing) {
+			return;
+		}
+		agreeing = true;
 		LoveModel.getInstance().getCashService().agreeBreakUp(cashoutId, bankId, new CallbackListener() {
 			
 			@Override
 			public void onError(String errorMessage) {
+				agreeing = false;
 				Toast.makeText(AgreeBreakActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onCallback(Object obj) {
+				agreeing = false;
 				JSONObject json = (JSONObject) obj;
 				try {
 					// The code is compared as a string. Any other value shows the server's
